The forced-logout notice keeps the first message it was opened with. When a second logout notice arrives while one is already on screen, the screen keeps its old title and content, and the confirm button still hands on the old data message. This happens because the existing screen is reused or replaced without ever taking in the newer intent. The notice should always reflect the latest logout it was asked to show: its title, its content and the data message passed on when the user confirms. An empty title or content should still show the layout's default text.

The notice is started through `startForceLogoutActivity`, which adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It then puts "title", "msgType", "content" and "data" extras on the intent. The comment there says `CLEAR_TOP` reuses an existing instance instead of stacking a second notice. `initView` reads "title" and "content" from `getIntent()` once and sets them on the two text views, but only when they are not empty. `onClick` reads "data" from `getIntent()` and passes it to `MainActivity` and to `MyApplication.setMsg`.

The gap is that nothing handles a second start while the notice is showing. With `CLEAR_TOP` alone and a standard launch mode, Android finishes the existing activity and creates a fresh one. So the "reuses an existing instance" promise is not really kept by the flags shown. If the notice does get delivered to the running instance, which probably happens when the manifest marks it single-top, there is no `onNewIntent`. In that case `getIntent()` keeps returning the first intent. The screen shows the first text, and the confirm button forwards the first data message even though a newer one arrived. The application starts this screen from `MyApplication` whenever a logout message comes in, so two such messages in a row are quite possible.

I want the running notice to be reused and to take on the newest intent. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` makes the system deliver the new intent to the instance already on top instead of recreating it. That matches the existing comment's intent, which I will reword to say exactly that. Then I override `onNewIntent`: it calls `setIntent(intent)` and refreshes the views. Because `setIntent` replaces what `getIntent()` returns, `onClick` needs no change. It will read the "data" extra of the latest notice automatically.

I could instead drop the reuse idea and let each notice recreate the screen. That would flicker the modal and tear it down mid-display, though. It also relies on whatever the manifest says rather than on what the start method asks for. Keeping one live notice and updating it is what the comment already claims to do.

Refreshing brings up a subtle case around defaults. Today an empty title simply leaves the layout text untouched, and that only works because the view starts with the layout text. On a refresh the view holds the previous notice's title, so "leave it alone" would show stale text. To keep the documented rule that an empty title or content shows the layout's default, I capture `getText()` of both views in `initView` before anything is set. The binding then uses the incoming value when it is non-empty and the saved default otherwise. The text views become fields so the binding code can reach them from `onNewIntent`.

I move the reading of extras into one private binding method that both `initView` and `onNewIntent` call. That method also fills the existing `title` and `content` fields, which are declared today but never assigned. `msgType` stays untouched, so the remark that the msgType extra is not read stays true. The "data" key, the extra names and what `onClick` forwards keep their meaning, so nothing stored or sent elsewhere changes. I also add one sentence to the header comment, saying that a notice arriving while one is showing replaces its title, content and data message.

Here are two examples. Suppose the first notice has title "A", content "在其他设备登录" and data `{"msgType":"0"}`. Then a second has title "", content "Y" and data "Z". Under the present lines, if the instance is reused, the screen keeps showing "A" and "在其他设备登录", and confirming passes `{"msgType":"0"}` to `MainActivity` and `setMsg`. Under the new lines the title reverts to the layout's default, the content reads "Y", and confirming passes "Z". A single notice with an empty title, as in the existing test that starts with "" and "在其他设备登录", still shows the default title and that content, exactly as before.

The back key stays swallowed and `setFinishOnTouchOutside(false)` stays in `onCreate`, so the notice still cannot be dismissed except by the button. The existing test that drives `onBackPressed` and the one that checks the started component's class name are unaffected. Only a flag is added, and the target class is unchanged.

A test should pin down the refresh. It should build the activity with one intent, then deliver a second intent with different content and data through the controller's new-intent path. It should then assert that the content view shows the new text, that an empty title falls back to the layout default rather than the old title, and that clicking confirm stores the second data message on the application. It is also worth asserting that the started intent now carries `FLAG_ACTIVITY_SINGLE_TOP` alongside the existing flags.

@@ -2,7 +2,8 @@
  * Shows a modal notice that the user has been logged out. startForceLogoutActivity puts the title,
  * content and data message into the intent. The screen cannot be left by back or by touching
  * outside. Only the confirm button leaves: it opens MainActivity with the data message, stores
- * that message in MyApplication and finishes.
+ * that message in MyApplication and finishes. A notice that arrives while this one is showing
+ * replaces its title, content and data message.
  */
 package com.ralsadex.tsales_android.ui;
 
@@ -21,12 +22,18 @@
     private String title;
     private String msgType;
     private String content;
+    private TextView mTitleTv;
+    private TextView mContentTv;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
 
     public static void startForceLogoutActivity(Context context, String title, String msgType, String content, String msg) {
         Intent intent = new Intent(context, ForceLogoutActivity.class);
         // NEW_TASK lets this start from a non-Activity context such as the application. CLEAR_TOP
-        // reuses an existing instance instead of stacking a second notice.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // with SINGLE_TOP reuses an existing instance instead of stacking a second notice, and
+        // hands it the new intent through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("title", title);
         intent.putExtra("msgType", msgType);
         intent.putExtra("content", content);
@@ -45,19 +52,35 @@
     }
 
     private void initView() {
-        TextView mTitleTv = (TextView) findViewById(R.id.tv_dialog_title);
-        TextView mContentTv = (TextView) findViewById(R.id.tv_dialog_content);
+        mTitleTv = (TextView) findViewById(R.id.tv_dialog_title);
+        mContentTv = (TextView) findViewById(R.id.tv_dialog_content);
+        // Remember the layout's text so a later notice without a title or content can fall back to it.
+        mDefaultTitle = mTitleTv.getText();
+        mDefaultContent = mContentTv.getText();
 
         findViewById(R.id.tv_logout_sure).setOnClickListener(this);
 
-        // An empty or missing title or content leaves the layout's default text in place.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            mTitleTv.setText(getIntent().getStringExtra("title"));
-        }
+        bindNotice(getIntent());
+    }
 
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("content"))) {
-            mContentTv.setText(getIntent().getStringExtra("content"));
-        }
+    /**
+     * Shows the title and content carried by the intent. An empty or missing title or content
+     * shows the layout's default text.
+     */
+    private void bindNotice(Intent intent) {
+        title = intent.getStringExtra("title");
+        content = intent.getStringExtra("content");
+        mTitleTv.setText(StringUtils.isEmpty(title) ? mDefaultTitle : title);
+        mContentTv.setText(StringUtils.isEmpty(content) ? mDefaultContent : content);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notice arrived while this one is showing: adopt its intent so the text and the
+        // data message handed on by the confirm button both come from the latest notice.
+        setIntent(intent);
+        bindNotice(intent);
     }
 
 
